The dashboard's bars and side drawer do not always match the screen being shown. Until the navigation graph has a destination, both bars are hidden, so a fresh start on Home, or a recreated activity on any main tab, begins without them and they pop in a moment later. Full-screen destinations such as the shorts screen hide both bars, yet a sideways swipe there still pulls the side drawer in.

The bars should be right from the first composition, and full-screen destinations should not let a swipe open the drawer. A drawer that is already open must stay dismissible, and the five main tabs should otherwise behave as they do now.

The dashboard decides which bars to show by comparing the current destination's route with five known routes. Home, Shop and Cart set both bar states to true, Explore and Profile keep only the bottom bar, and everything else falls into a last branch that sets both to false. For a known destination that mapping is right, and I want to keep its results exactly.

The trouble is what the last branch also catches. The back-stack entry is read as state and is null until the graph has a destination. With a null entry, currentDestination is null, every null-safe comparison fails, and the code concludes that both bars must be hidden. That treats "I do not know the route yet" as "this is a full-screen route", and those are different situations.

It also defeats the way the two states are declared. They are saveable and start as true, which looks like it is meant to cover this gap, but the check overwrites them in the same composition. The existing comment says so outright. So neither the initial value nor a value restored after the activity is recreated ever reaches the bars.

Take a fresh start. The entry is null, bottomState and topState are created as true, and the present check sets both to false before anything below is composed. Once Home becomes the current destination, recomposition sets both to true, so the bars arrive late. If the bar composables animate on these states, which is probable, the user sees them slide in on every start. With the check skipped for a null destination, both states stay true in the first composition and are set to true again when Home arrives, so nothing changes on screen.

Recreation is the more telling example. Suppose the activity is recreated while Explore is showing, so the saved values are true for the bottom bar and false for the top bar. Today the null entry turns that into false and false, and then back to true and false when the destination is restored. With the new behaviour the saved pair stands until the destination arrives and confirms it. On a full-screen route the saved pair is false and false, so skipping the check does not make the bars flash there either.

That is why I prefer keeping the last values to simply treating null as Home. Assuming Home would fix the fresh start, but it would flash both bars over a restored full-screen screen and flash the top bar on Explore. The saveable states already carry the better answer; they only need to be left alone while there is nothing to judge by.

There is a finer distinction in null. A destination can exist and have no route, since the route property is nullable. Today that case hides both bars, and I want it to keep doing so, because a destination without a route is certainly not one of the five tabs. So the skip depends on currentDestination being null, while a null route on a real destination goes through the mapping and lands in its else case as full screen.

The second fault is the drawer. ModalDrawer gets no gesturesEnabled argument here, and its default in the material library is true, so a swipe drags the drawer in on every destination. On a screen that has deliberately dropped both bars this is out of place, and on the shorts screen a sideways drag meant for the content can bring the menu over it. Whether the drawer may be swiped in is a function of the route just as the bars are, so it belongs to the same decision.

I therefore put the three answers together in a small private enum, DashboardChrome, with one entry for both bars, one for the bottom bar only and one for full screen, and a private function chromeForRoute that picks an entry. The alternative is a third flag assigned in each branch of the existing if chain, but then a branch can easily forget one of them. With named constructor arguments each kind of screen states all three answers in one place, and the composable just applies them.

Switching gestures off needs one safeguard. In the material drawer, gesturesEnabled also governs whether a tap on the scrim closes it, so passing false while the drawer is open would leave the user without the usual ways of dismissing it. That can matter if the destination changes underneath an open drawer, for instance through the back button. The value is therefore true whenever drawerState.isOpen is true, whatever the route, and otherwise follows the route. Once the drawer is closed on a full-screen destination, a swipe no longer brings it back.

For the null destination I do not need to remember a swipe setting. The expression gives false when the drawer is closed and no destination is known, which lasts only for the brief gap before the graph settles and draws nothing. I also avoid deriving it from bottomState, because that would make this composable read a state it has just written and could cost an extra recomposition whenever the value flips.

I keep writing the bar states during composition rather than moving the writes into an effect. An effect runs after the children are composed, so on each navigation the bars would first compose with the previous route's values and then correct themselves, which is another version of the flicker I am removing. The states also stay MutableState objects, since the header says they are handed to TopBarUi and BottomBarUi, and those signatures are not mine to change here.

One dependency deserves to be written down. Starting both states as true is only right because the start destination is Home. If someone later starts the graph elsewhere, the first composition could be wrong again, so the note beside NavHost should say that the two go together. The comments claiming that the initial true is always overwritten, and that null hides both bars, become false and need rewording, as does the remark about the nested graphs falling to a hide-both branch.

A test should pin the first composition above all: with no destination yet, both states are true on a fresh start, and restored values survive until the destination is known. Beyond that it should walk the five tabs and check the same bar pairs as today, check that a full-screen route gives false for both, and check the drawer: a swipe opens it on Profile, does nothing on the shorts route, and a drawer that is already open can still be dismissed there. The mapping itself is private, so these checks are best made through the composable with a test navigation controller.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed-in user's main screen: a modal side drawer around a scaffold whose top bar,
  * bottom bar and navigation graph all share one NavHostController. Each time the current
- * back-stack entry changes, its route decides which bars are visible. That result is written into
- * two saveable boolean states, which are handed to TopBarUi and BottomBarUi. The drawer state and
- * coroutine scope are passed to the side menu, the top bar and the profile tab.
+ * back-stack entry changes, its route decides which bars are visible and whether a swipe may open
+ * the drawer. The bar result is written into two saveable boolean states, which are handed to
+ * TopBarUi and BottomBarUi. While no destination is known yet, those states keep the values they
+ * already hold. The drawer state and coroutine scope are passed to the side menu, the top bar and
+ * the profile tab.
  */
 package com.draletix.zeel.views.dashboard
 
@@ -45,6 +47,42 @@
 import com.draletix.zeel.views.shorts.ZeelShortsScreen
 
 /**
+ * What frames the navigation graph on one kind of screen: the two bars, and whether a swipe may
+ * pull in the side drawer while it is closed.
+ */
+private enum class DashboardChrome(
+    val showsTopBar: Boolean,
+    val showsBottomBar: Boolean,
+    val allowsDrawerSwipe: Boolean
+) {
+    // Main tabs with the shared top bar.
+    BothBars(showsTopBar = true, showsBottomBar = true, allowsDrawerSwipe = true),
+
+    // Main tabs that drop the top bar but are still part of the bottom navigation.
+    BottomBarOnly(showsTopBar = false, showsBottomBar = true, allowsDrawerSwipe = true),
+
+    // Everything else has the whole screen to itself, so sideways drags belong to its content.
+    FullScreen(showsTopBar = false, showsBottomBar = false, allowsDrawerSwipe = false)
+}
+
+/**
+ * Picks the chrome for the route of a known destination. A destination without a route is not one
+ * of the main tabs, so null counts as full screen here. Not having a destination at all is a
+ * different case, which the caller has to handle.
+ */
+private fun chromeForRoute(route: String?): DashboardChrome = when (route) {
+    AppNavigationPostLogin.Home.route,
+    AppNavigationPostLogin.Shop.route,
+    AppNavigationPostLogin.Cart.route -> DashboardChrome.BothBars
+
+    AppNavigationPostLogin.Explore.route,
+    AppNavigationPostLogin.Profile.route -> DashboardChrome.BottomBarOnly
+
+    // Includes shorts, view-all products and the nested home and profile destinations.
+    else -> DashboardChrome.FullScreen
+}
+
+/**
  * When no controller is supplied, a new one is remembered here, so the graph below is built on the
  * controller this composable owns.
  */
@@ -55,35 +93,24 @@
     // DrawerState open and close are suspend functions.
     val coroutineScope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
-    // The initial true is overwritten by the route check below in the same composition, so the
-    // check alone sets what the bars show.
+    // True matches the Home start destination, so a fresh start shows both bars from the first
+    // composition. After the activity is recreated the saved values are restored instead. Either
+    // way they stand until the route check below has a destination to go by.
     val bottomState = rememberSaveable { mutableStateOf(true) }
     val topState = rememberSaveable { mutableStateOf(true) }
     // Reading the back-stack entry as state makes this composable recompose on every navigation,
-    // which reruns the route check. Before the graph has a destination the entry is null, so the
-    // null-safe comparisons all fail and both bars are hidden.
+    // which reruns the route check. Before the graph has a destination the entry is null. That
+    // says nothing about the route, so the bars then keep the values they already hold.
     val navBackStackEntry by controller.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
-    // Top and bottom bars are shown only on the main tabs
-    if (currentDestination?.route == AppNavigationPostLogin.Home.route ||
-        currentDestination?.route == AppNavigationPostLogin.Shop.route ||
-        currentDestination?.route == AppNavigationPostLogin.Cart.route
-    ) {
-        // For example, navigating to the Cart route lands here and shows both bars.
-        bottomState.value = true
-        topState.value = true
-    } else if (currentDestination?.route == AppNavigationPostLogin.Explore.route ||
-        currentDestination?.route == AppNavigationPostLogin.Profile.route
-    ) {
-        // Explore and Profile keep the bottom bar but drop the top bar.
-        bottomState.value = true
-        topState.value = false
-    } else {
-        // Any other route, including shorts, view-all products and the nested home and profile
-        // destinations, hides both bars.
-        bottomState.value = false
-        topState.value = false
+    val chrome = currentDestination?.let { destination -> chromeForRoute(destination.route) }
+    if (chrome != null) {
+        bottomState.value = chrome.showsBottomBar
+        topState.value = chrome.showsTopBar
     }
+    // An open drawer keeps its gestures on every route, because without them neither a swipe nor a
+    // tap on the scrim would close it.
+    val drawerGesturesEnabled = drawerState.isOpen || chrome?.allowsDrawerSwipe == true
 
     ModalDrawer(
         drawerContent = {
@@ -93,6 +120,7 @@
             )
         },
         drawerState = drawerState,
+        gesturesEnabled = drawerGesturesEnabled,
         drawerBackgroundColor = Color.White
     ) {
         Scaffold(
@@ -119,8 +147,8 @@
                 .padding(top = statusBarHeight, bottom = bottomNavigationHeight)
                 .fillMaxSize()
 
-            // Home is the start destination, so the first composition after the graph loads shows
-            // both bars.
+            // Home is the start destination and has both bars, which is why the bar states begin as
+            // true. A start destination with other bars would need other initial values there.
             NavHost(
                 navController = controller,
                 startDestination = AppNavigationPostLogin.Home.route
@@ -157,8 +185,8 @@
                     ViewAllProducts(navController = controller)
                 }
                 // The home and profile sub-graphs are added to the same graph and use the same
-                // controller. Their routes fall to the hide-both branch unless they equal one of
-                // the five checked routes.
+                // controller. Their routes count as full screen, with no bars and no drawer swipe,
+                // unless they equal one of the five tab routes named in chromeForRoute.
                 homeNavigation(
                     navController = controller
                 )
